The Hilt module that binds the savings portfolio use cases also binds view mappers, item factories, calculators and the month helper. An instrumented test that wants fake use cases has to replace the whole module, and so loses the real mappers and calculators and must bind them again by hand. Make it possible to replace the use case bindings as a unit while everything else the screens inject stays installed. The app itself must resolve every interface to the same implementation as today. Tests that already replace the module will find the non-use-case types still bound.

The present module mixes two kinds of binding. It starts with use cases, and after `bindTopUpPortfolioUseCase` a comment announces that from there on the class also binds UI-side types such as view mappers, item factories and calculators. Later, `bindFiltersUseCase`, `bindRecommendedFundsUseCase`, `bindCalculateAllocationUseCase` and `bindSavingsOverviewUseCase` appear among those UI-side types. So the line that the comment draws does not hold either.

For the app this mixture is harmless, because Dagger resolves a key without caring which other keys share its module. It matters for Hilt tests. `@TestInstallIn` and `@UninstallModules` both work on a whole module class, so the smallest thing a test can take out is everything the class declares. The module is therefore the unit of replacement, and at the moment that unit is too large.

The typical need is a screen test with fake data behind real presentation code. Such a test wants to replace the use cases and keep the mappers, because the mappers turn the fake data into what the screen shows. With the present class the test must rebind every mapper, factory and calculator that its screens reach, and the list grows whenever a screen gains a collaborator.

Take the filters as a first example. A test replaces the module and binds a fake for `IFiltersUseCase`. Today `IFiltersViewMapper` disappears together with the use case, so if the screen injects it, the test component fails to build with a missing binding. With the bindings separated, the same test still gets `FiltersViewMapper` for `IFiltersViewMapper`, and its own fake for `IFiltersUseCase`.

I solve this with a second module class, `ScreenSupportModuleBinds`, in the same file. `UseCaseModuleBinds` keeps its name and holds only use cases, while the new class takes the rest. Both carry `@InstallIn(SingletonComponent::class)`, so the production component sees the same set of keys as before. I keep the existing name on the use case half because that is what the name already says.

One alternative is to split by screen, with one module each for filters, allocation, the overview and so on. That gives finer control, but a test that fakes all data would then have to name many modules, and it would still lose the mappers that sit beside each use case. The boundary between use case and non-use case matches what a test wants to swap, so two classes are enough.

Another alternative is to let the use case module pull in the second one through `includes` on `@Module`. I decide against it, because it would tie the two together again: a reader could no longer tell from the annotations which classes Hilt installs on its own, and the independence I am after would depend on how the includes are treated. Two modules that are each installed directly state the intent plainly.

I also consider moving the screen types to a narrower component such as the one for view models. That would change who may inject them, and a class in `SingletonComponent` that asks for one of these interfaces would stop compiling. It is a different decision with its own risks, so the second module stays application-wide, and its KDoc says so.

The allocation types need a judgement call. `CalculateAllocationUseCase`, the two calculator factories and the line chart calculator all come from `domain.usecase.selectallocation`, so the package alone would put them together. The calculators are not use cases, though, and a test that fakes `ICalculateAllocationUseCase` has no reason to be forced to supply them if something else injects them. I therefore bind only the use case in `UseCaseModuleBinds` and leave the three calculator types with the screen support bindings.

Keeping the calculators installed costs nothing when a fake use case ignores them. Dagger creates an object only when something requests it, and a binding that nobody uses is not an error. The opposite mistake is the costly one, because a missing binding that something reaches fails the build.

The second example is the case that does change. Suppose a test replaces the whole module today and, to compensate, binds `IFiltersViewMapper` itself. Today that compiles, since the original binding is gone. Afterwards `FiltersViewMapper` is still bound through `ScreenSupportModuleBinds`, so Dagger reports a duplicate binding. The cure is to delete the test's own binding, or to replace the second module as well if a fake mapper is really wanted. Whether any test does this still has to be checked.

The four use case methods that move keep their names, parameters and return types. The implementations are not touched, so a scope declared on one of them continues to decide how it is shared. It also matters that each method exists in exactly one of the two classes: if `bindSavingsOverviewUseCase` stayed behind in the second module as well, the app would fail to build because both modules would bind `ISavingsOverviewUseCase`. The header comment now mentions that case.

Several comments become false with the split, so they change together with the code. The withdrawal comment says that the view mappers appear further down, the filters comment says that the use case and its mapper are bound next to each other, and the overview comment counts a use case among its bindings. Each now points to the other class where that helps. The KDoc on the use case module also asks maintainers to keep other bindings out, because a single mapper added there would quietly bring the old problem back.

The first check is simply that the app component still compiles, since Dagger then proves that no reachable key is missing or bound twice. The valuable test is a Hilt test that replaces `UseCaseModuleBinds`, binds a fake `IFiltersUseCase`, and injects both that interface and `IFiltersViewMapper`. It should pin down that the first is the fake and the second is a real `FiltersViewMapper`. A similar pair of `ICalculateAllocationUseCase` and `IFundsAllocationCalculatorFactory` would fix the less obvious side of the boundary.

@@ -1,9 +1,11 @@
 /*
- * Binds the savings portfolio use cases to their interfaces for Hilt, together with the view
- * mappers, item factories, chart and allocation calculators and the month helper that the screens
- * inject. Every method only forwards an interface to its implementation. Lifetime and sharing come
- * from each implementation's scope, and a duplicate binding for any of these interfaces in
- * SingletonComponent stops the build.
+ * Binds the savings portfolio use cases to their interfaces for Hilt. A second module in this file
+ * binds the view mappers, item factories, chart and allocation calculators and the month helper
+ * that the screens inject. The two are separate so that a test can replace the use cases with fakes
+ * and still get the real screen types. Every method only forwards an interface to its
+ * implementation. Lifetime and sharing come from each implementation's scope, and a duplicate
+ * binding for any of these interfaces in SingletonComponent, including one in each of the two
+ * modules, stops the build.
  */
 package com.pelvonex.savingsportfolio.di
 
@@ -86,6 +88,10 @@
 
 /**
  * The savings portfolio use cases other modules ask for; anything bound here is application-wide.
+ *
+ * A Hilt test that replaces this module through TestInstallIn or UninstallModules has to supply
+ * only the use case interfaces it needs. The types in [ScreenSupportModuleBinds] stay installed, so
+ * keep bindings that are not use cases out of this class.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -120,7 +126,7 @@
 
     /**
      * Withdrawal, rebalance and top-up each have one use case here; their view mappers, where
-     * bound, appear further down.
+     * bound, are in [ScreenSupportModuleBinds].
      */
     @Binds
     abstract fun bindWithdrawalUseCase(useCase: WithdrawalUseCase): IWithdrawalUseCase
@@ -132,9 +138,42 @@
     abstract fun bindTopUpPortfolioUseCase(useCase: TopUpPortfolioUseCase): ITopUpPortfolioUseCase
 
     /**
-     * From here on the class also binds UI-side types such as view mappers, item factories and
-     * calculators, which Dagger treats no differently from use cases.
-     */
+     * RecommendedFundsUseCase sits in the chooseyourfunds package, while FiltersUseCase sits in its
+     * filters subpackage.
+     */
+    @Binds
+    abstract fun bindFiltersUseCase(useCase: FiltersUseCase): IFiltersUseCase
+
+    @Binds
+    abstract fun bindRecommendedFundsUseCase(useCase: RecommendedFundsUseCase): IRecommendedFundsUseCase
+
+    /**
+     * The calculator factories and the line chart calculator from domain.usecase.selectallocation
+     * are not use cases themselves, so they are bound in [ScreenSupportModuleBinds].
+     */
+    @Binds
+    abstract fun bindCalculateAllocationUseCase(useCase: CalculateAllocationUseCase): ICalculateAllocationUseCase
+
+    /**
+     * The overview and details view mappers that go with this use case are bound in
+     * [ScreenSupportModuleBinds].
+     */
+    @Binds
+    abstract fun bindSavingsOverviewUseCase(useCase: SavingsOverviewUseCase): ISavingsOverviewUseCase
+}
+
+/**
+ * The view mappers, item factories, calculators and month helper that the savings portfolio screens
+ * inject; like the use cases, anything bound here is application-wide.
+ *
+ * Hilt installs this module independently of [UseCaseModuleBinds]. A test that replaces only the
+ * use cases keeps these implementations and must not bind the same interfaces again; a test that
+ * wants a fake for one of them has to replace this module too.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class ScreenSupportModuleBinds {
+
     @Binds
     abstract fun bindEditSettingsViewMapper(editSettingsViewMapper: EditSettingsViewMapper): IEditSettingsViewMapper
 
@@ -188,29 +227,16 @@
     abstract fun bindWithdrawalViewMapper(withdrawalViewMapper: WithdrawalViewMapper): IWithdrawalViewMapper
 
     /**
-     * The filters use case and its view mapper are bound next to each other, one from the domain
-     * packages and one from the ui packages.
-     */
-    @Binds
-    abstract fun bindFiltersUseCase(useCase: FiltersUseCase): IFiltersUseCase
-
+     * The matching filters use case is bound in [UseCaseModuleBinds].
+     */
     @Binds
     abstract fun bindFiltersViewMapper(mapper: FiltersViewMapper): IFiltersViewMapper
 
     /**
-     * RecommendedFundsUseCase sits in the chooseyourfunds package, while the filters use case
-     * above sits in its filters subpackage.
-     */
-    @Binds
-    abstract fun bindRecommendedFundsUseCase(useCase: RecommendedFundsUseCase): IRecommendedFundsUseCase
-
-    /**
-     * Allocation calculation is split across a use case, two calculator factories and a line chart
-     * calculator, all from domain.usecase.selectallocation, and each of them is its own key.
-     */
-    @Binds
-    abstract fun bindCalculateAllocationUseCase(useCase: CalculateAllocationUseCase): ICalculateAllocationUseCase
-
+     * Allocation calculation is split across a use case, which is bound in [UseCaseModuleBinds],
+     * and the two calculator factories and line chart calculator below. All of them come from
+     * domain.usecase.selectallocation, and each of them is its own key.
+     */
     @Binds
     abstract fun bindFundsAllocationCalculatorFactory(factory: FundsAllocationCalculatorFactory): IFundsAllocationCalculatorFactory
 
@@ -238,12 +264,9 @@
     abstract fun bindAllocationViewMapper(mapper: AllocationViewMapper): IAllocationViewMapper
 
     /**
-     * The savings overview has a use case plus two mappers: the overview mapper and the details
-     * mapper from its details subpackage.
-     */
-    @Binds
-    abstract fun bindSavingsOverviewUseCase(useCase: SavingsOverviewUseCase): ISavingsOverviewUseCase
-
+     * The savings overview has two mappers: the overview mapper and the details mapper from its
+     * details subpackage. Its use case is bound in [UseCaseModuleBinds].
+     */
     @Binds
     abstract fun bindSavingsOverviewViewMapper(mapper: SavingsOverviewViewMapper): ISavingsOverviewViewMapper
 
